The children-list tests only ever confirm the delete dialog. Nothing checks that closing it without confirming leaves the child, its card and the current-child border alone. Nothing checks that the same delete link asks again afterwards. The tests also never check that the dialog is actually showing before they press its button.

Declining a deletion is the path that protects a parent's data, so it deserves its own case. Every deletion in the tests should also prove that the question was really put on screen before it is answered.

Both tests that delete a child today do the same two steps by hand. They tap the card's textViewDelete link, then take ShadowAlertDialog.getLatestAlertDialog() and press its positive button. In listSelectsCurrentChildAndDeletesAfterConfirmation, the only check between the tap and the press is that the database still holds three children. In deletingCurrentChildMakesTheShownChildCurrent, there is no check at all: the dialog is fetched and its button pressed in one expression.

So two things go unchecked. First, nothing asserts that the dialog is showing. A dialog that was built but never shown would still be returned and its button would still work, so a regression where the confirmation is silently skipped would pass. Second, nothing covers the other answer. The file claims the row stays until the positive button is pressed, but it only checks that claim in the instant before pressing. It never checks the state after the user backs out of the dialog.

I want a small helper, askDelete, that does the tap and returns the latest dialog after asserting it is non-null and showing. Both existing deletion sites then call it. This only adds checks to them. listSelects keeps its three-rows-before-confirming assertion and everything after the press unchanged. deletingCurrent keeps its positive-button press and the settle that follows. A helper is better than repeating the assertNotNull and isShowing lines four times, because the four call sites would otherwise drift apart. The existing card, cards and border helpers already follow the same pattern for holder lookups.

The new test, dismissingDeleteDialogKeepsChildAndCards, seeds Anna and Ben. Anna is id 1, so addChild makes her current. The test starts the app through TestSupport.startApp and keeps the controller, like deletingCurrent does, so it can pause and resume the main screen at the end. It then opens the list and asks to delete Ben at card 1.

To decline, I dismiss the dialog rather than pressing a negative button. Whether the dialog has a negative button, and what it is labelled, probably depends on how ChildrenListActivity's adapter builds it, and I would rather not pin that. Dismissing is what a back press or an outside tap does, and it must never delete. After dismissing, I run TestSupport.settle so that any work queued by mistake would have finished before the checks.

Then the test asserts the following. The dialog is no longer showing. The database still holds two children. The RecyclerView still has two children. Card 1's name is still "Ben". Card 0 still carries child_card_border and card 1 child_card_border_default. The border checks matter as much as the counts. A half-done deletion that reset the current child, or rebound cards, would move the highlight even if the row survived.

Next, the test taps the same delete link again. It asserts that askDelete hands back a different dialog from the first one. That shows the link still asks after an earlier refusal, rather than reusing a stale, dismissed dialog. Confirming that second dialog should leave one child in the database and one card, and the remaining row should be Anna's.

As a final check, the test backs out of the list the same way deletingCurrent does: onBackPressed, TestSupport.returnResult, then pause and resume of the main controller. It asserts the title bar still reads "Anna" and that db.getCurrentChildId() still equals Anna's id. Ben was never current, so the main screen has no reason to switch. This pins that deleting a non-current child leaves the current one alone, and it is the counterpart of deletingCurrent, where the current child goes away.

As an example, take Anna (3 months) and Ben (5 months). Under the present lines, tapping Ben's delete link and then doing nothing is never exercised, so the suite says nothing about whether he survives. Under the new test, after the dismiss the database size is 2 and card 1 reads "Ben". After the second tap and confirm, the size is 1 and the remaining name is "Anna". In listSelects, askDelete on card 0 now also fails the test if the dialog is not showing, before the existing assertEquals(3, ...) check runs.

One edge case is ShadowAlertDialog's "latest" dialog. It is global, so askDelete could return a dialog from an earlier action. In these tests, the delete tap is the only thing that opens an alert dialog right before each call. The assertNotSame check on the second call also guards against getting the old dialog back. Another edge case is the isShowing assertion right after dismiss. That only depends on the framework Dialog, not on app code, so it is a safe check that the dismiss took effect.

The header comment describes the helpers the tests share. I extend it with a sentence about askDelete, so a reader knows it taps the delete link and returns a dialog already checked to be showing, and that the test then decides whether to confirm or dismiss it.

@@ -5,7 +5,8 @@
  * the ChildrenListActivity that tap started. card and border find views inside RecyclerView
  * holders, which exist only after cards forces a measure and layout. addChild stores the row with
  * id 1 as the current child in preferences, so the first child added starts out current and
- * carries the highlighted border.
+ * carries the highlighted border. askDelete taps a card's delete link and hands back the dialog it
+ * opened, already checked to be showing, so each test decides whether to confirm or dismiss it.
  */
 package com.zenrivan.feedtrack;
 
@@ -145,8 +146,7 @@
 
         // Deleting Anna asks first: the row stays in the database until the dialog's positive
         // button is pressed.
-        card(list, 0, R.id.textViewDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askDelete(list, 0);
         assertEquals(3, db.getAllChildren().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle lets the deletion's queued work finish before the database and the cards are
@@ -173,8 +173,7 @@
         ActivityController<MainActivity> run = TestSupport.startApp();
         MainActivity main = run.get();
         ChildrenListActivity list = openList(main).get();
-        card(list, 1, R.id.textViewDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         // Back out of the list, hand its result to MainActivity, then pause and resume it so it
         // reloads its title and feeding list.
@@ -191,6 +190,43 @@
         main.findViewById(R.id.buttonL).performClick();
         TestSupport.startNext(main, RecordProcessActivity.class).get().findViewById(R.id.buttonStop).performClick();
         assertEquals(2, db.getAllRecordsForCurrentChild().size());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsChildAndCards() {
+        int anna = addChild("Anna", 3);
+        addChild("Ben", 5);
+        ActivityController<MainActivity> run = TestSupport.startApp();
+        MainActivity main = run.get();
+        ChildrenListActivity list = openList(main).get();
+
+        // Closing the dialog without its positive button deletes nothing: both rows, both cards
+        // and Anna's highlighted border stay as they were.
+        AlertDialog first = askDelete(list, 1);
+        first.dismiss();
+        TestSupport.settle();
+        assertFalse(first.isShowing());
+        assertEquals(2, db.getAllChildren().size());
+        assertEquals(2, cards(list).getChildCount());
+        assertEquals("Ben", ((TextView) card(list, 1, R.id.textViewChildName)).getText().toString());
+        assertEquals(R.drawable.child_card_border, border(list, 0));
+        assertEquals(R.drawable.child_card_border_default, border(list, 1));
+
+        // The same delete link asks again with a new dialog, and confirming that one removes Ben.
+        AlertDialog second = askDelete(list, 1);
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, db.getAllChildren().size());
+        assertEquals("Anna", db.getAllChildren().get(0).getName());
+        assertEquals(1, cards(list).getChildCount());
+
+        // Back on the main screen Anna, never asked about, is still shown and current.
+        list.onBackPressed();
+        TestSupport.returnResult(main, list);
+        run.pause().resume();
+        assertEquals("Anna", text(main, R.id.titlebar_name));
+        assertEquals(anna, db.getCurrentChildId());
     }
 
     @Test
@@ -309,6 +345,16 @@
         return cards(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static AlertDialog askDelete(ChildrenListActivity list, int position) {
+        // The delete link only asks; the dialog it opens must be on screen before the caller
+        // answers or dismisses it.
+        card(list, position, R.id.textViewDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static int border(ChildrenListActivity list, int position) {
         // Gives the drawable resource the card's background was created from, which tells the
         // current child's border from the default one.
